In text rows, a long review can be opened but never folded back, and the opening is forgotten. Following the author or reporting the review redraws the row, and the reader is back at the shortened text. Short comments with three or more lines also get the "more" link although nothing is hidden behind it.

An opened review should stay open when its row is redrawn or the list is reloaded, and should end with a link that folds it again. The shortened text should keep at most two lines as well as at most 100 characters, so the link always reveals something.

The text branch of onBindViewHolder decides whether a comment is long, cuts it, and attaches a ClickableSpan whose onClick does one thing: it sets the full comment on holder2.reviewText. Nothing records that this happened. The only trace of an opened review is the text currently sitting in the view, and the next bind of that row overwrites it with the shortened version.

That matters because binds are not rare here. The class comment says that follow and report update the in-memory model and call notifyItemChanged. So a reader who opens a long review, likes what it says and follows its author watches the text snap shut under their finger. Scrolling the row away and back can probably do the same, since the row may then be bound again.

The second gap is that opening is one-way. After the tap the view holds the plain comment with no span, so a very long review stays in the list at full height until something happens to rebind it. Losing the state and lacking a fold link are really the same defect: expansion is a side effect on a view and not something the adapter knows about.

The third problem is in the cut itself. The condition accepts a comment when it has more than 100 characters or when splitting on line breaks gives more than two pieces, but the cut only looks at characters. A comment that qualifies by its lines alone is passed through Math.min(comment.length(), 100), which returns its whole length. The link then promises more text and delivers none.

A concrete case is "Great cast\nSlow start\nWonderful ending". It has 38 characters and three lines, so it counts as long. Today the substring runs from 0 to 38, the entire comment is shown, and "...more''" is glued to the end. With the new cut, the second line break sits at index 21, so the row shows "Great cast\nSlow start" followed by the link, and a tap reveals the third line.

For a single-line comment of 250 characters the shortened form does not change: characters 0 to 99 are kept and the link covers indexes 100 to 108. What changes is the tap. Today the view ends up with the 250 characters and no link. Afterwards it shows the 250 characters plus " less", with the span over indexes 250 to 254, and tapping that returns to the first form.

I keep the state in the adapter as a set of comment ids. Positions would be simpler to store, but Feedv2Fragment assigns a fresh list to the reviews field of an adapter, and after that a position may belong to another review. The id stays with the review, so the open state survives a reload and follows the entry if its place changes. A flag on ReviewDataModel would be lost whenever the models are fetched again, and it would put a display concern into a data class.

Ids bring one awkward case, which is a review without one. If null went into the set, every review lacking an id would open and close together. So a null id is never stored, and the expanded flag is passed into the binding method as an argument instead of being looked up there. Such a review still opens and folds when tapped; it merely goes back to the shortened text on the next bind, as every review does today.

On a tap I rebind only the comment view and do not call notifyItemChanged. A full rebind would reload the poster and avatar and rebuild the rating stars just to swap some text. The present code also sets the text directly on the view, so the tap keeps its immediate feel. The set is updated before the view, so any later bind agrees with what the reader sees.

The rule for which comments are long must not move. It still uses length over 100 or split("\n").length over 2, including the detail that split drops trailing empty pieces, so two lines followed by blank lines remain a short comment. Because the third piece in a long-by-lines comment is followed or filled by real text, cutting at the second line break always hides something.

Blank lines need a little care. In "Loved it.\n\nThe ending surprised me" the second line is empty, and cutting right at the second break would leave the link alone on its own row. The cut therefore steps back over line breaks directly before it, giving "Loved it." with the link right behind. A comment that starts with two empty lines shrinks to the link alone, which is odd to look at but still opens correctly, and I do not think it deserves a special rule.

Comments that exceed both limits change too. A comment with two short lines and then a long third paragraph used to show up to 100 characters, running into the third line; now it stops after the second. That is what the two-line limit implies, and it makes row heights more even. When the 100-character limit comes first it still wins, because the smaller of the two cut points is taken.

Some things stay put deliberately. A null comment still fails as it does now, since accepting one is a separate decision. The wording and colour of the existing link remain, and the new link uses the same colour without an underline. Span lengths now come from the label itself and not from a literal 9, because there are two labels of different lengths. The holder comment that says reviewText shows the shortened comment becomes wrong and has to be corrected. The set lives in memory only, so a new adapter starts with every long review shortened.

A test should pin down the cut for the 38-character example, for the 250-character line and for the blank second line. It should then open a review, bind the row again and expect the full comment with the fold link, replace reviews with new models carrying the same ids and expect the same, and fold it and expect the shortened text after another bind. Two reviews with null ids should show that opening one leaves the other alone. A comment of exactly 100 characters on one line should have no link at all.

@@ -6,7 +6,8 @@
  * attaches click listeners. Follow, like and report actions go through the SafetyNetPresenter and
  * its ApiService; follow and report first update the in-memory model and call notifyItemChanged.
  * Like and report requests check connectivity first and otherwise show a message through the
- * presenter's view.
+ * presenter's view. Long comments in text rows open and fold in place, and the adapter remembers
+ * which reviews are open across rebinds.
  */
 package app.ui.adapter;
 
@@ -55,13 +56,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReviewAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WatchlistSheetPresenter.SelectionListener {
+
+    /**
+     * Limits of a text row's comment. A comment beyond either one is shortened until it is opened,
+     * and the shortened text stays within both.
+     */
+    private static final int PREVIEW_MAX_CHARS = 100;
+    private static final int PREVIEW_MAX_LINES = 2;
+
+    /**
+     * Link texts placed directly behind a shortened comment and behind an opened one.
+     */
+    private static final String MORE_LABEL = "...more''";
+    private static final String LESS_LABEL = " less";
 
     /**
      * Sends a follow or unfollow request for user s2. The JSON body holds only target_user, while
@@ -81,6 +97,35 @@
         }
     }
 
+    /**
+     * True for comments over 100 characters or with more than two lines. Trailing line breaks do
+     * not count as lines, because split drops trailing empty pieces.
+     */
+    private static boolean isLongComment(String comment) {
+        return comment.length() > PREVIEW_MAX_CHARS || comment.split("\n").length > PREVIEW_MAX_LINES;
+    }
+
+    /**
+     * Returns the index where the shortened form of a comment ends: the end of its second line or
+     * 100 characters, whichever comes first. For example, a 250-character line ends at 100, while
+     * "a\nb\nc" ends at 3.
+     */
+    private static int previewEnd(String comment) {
+        int charEnd = Math.min(comment.length(), PREVIEW_MAX_CHARS);
+        int lineEnd = -1;
+        for (int line = 0; line < PREVIEW_MAX_LINES; line++) {
+            lineEnd = comment.indexOf('\n', lineEnd + 1);
+            if (lineEnd == -1) {
+                return charEnd;
+            }
+        }
+        // Step back over blank lines so the link does not end up on a row of its own.
+        while (lineEnd > 0 && comment.charAt(lineEnd - 1) == '\n') {
+            lineEnd--;
+        }
+        return Math.min(charEnd, lineEnd);
+    }
+
     public ReviewListener listener;
     public Activity activity;
     public final Context context;
@@ -95,6 +140,11 @@
      */
     public int fixedItemCount = -1;
     public List<ReviewDataModel> reviews;
+    /**
+     * comment_id of every review the user has opened. Ids are used instead of positions so that
+     * the state stays with its review when the list is replaced.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<>();
     public SafetyNetPresenter presenter;
     public ReviewAdapter3 self;
     /**
@@ -318,6 +368,60 @@
     }
 
     /**
+     * Fills a text row's comment. Comments within both limits are shown in full with no link. Long
+     * ones are shown shortened or in full depending on expanded, followed by a link that switches
+     * to the other form. getComment must be non-null here.
+     */
+    private void bindReviewText(CustomTextView reviewText, ReviewDataModel review, boolean expanded) {
+        String comment = review.getComment();
+        if (!isLongComment(comment)) {
+            reviewText.setText(comment);
+            return;
+        }
+
+        String visibleText = expanded ? comment : comment.substring(0, previewEnd(comment));
+        String linkLabel = expanded ? LESS_LABEL : MORE_LABEL;
+        SpannableString spannableString = new SpannableString(androidx.activity.f_2.e(visibleText, linkLabel));
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Only the comment view is refreshed; the rest of the row does not change.
+                rememberExpanded(review, !expanded);
+                bindReviewText(reviewText, review, !expanded);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.selected_color_new));
+                ds.setUnderlineText(false); // No underline for the link
+            }
+        };
+
+        // The span covers exactly the link label behind the visible text.
+        spannableString.setSpan(clickableSpan, visibleText.length(), visibleText.length() + linkLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reviewText.setText(spannableString);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        reviewText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Records whether a review is open. A review without an id is not recorded, since all such
+     * reviews would share one entry; it returns to the shortened text on the next bind.
+     */
+    private void rememberExpanded(ReviewDataModel review, boolean expanded) {
+        String commentId = review.getComment_id();
+        if (commentId == null) {
+            return;
+        }
+        if (expanded) {
+            expandedReviewIds.add(commentId);
+        } else {
+            expandedReviewIds.remove(commentId);
+        }
+    }
+
+    /**
      * Sends a like request for reviewId, and does nothing when presenter is null. actionType 0
      * also records an "FR3_View_Review" event with the title, comment type and poster name from
      * reviews.get(reviewPosition), so reviewPosition must be a valid index then. The request is
@@ -364,13 +468,13 @@
     /**
      * Binds only when reviews is non-empty. The holder is cast according to the viewType field,
      * matching onCreateViewHolder. Each branch sets username, poster, avatar and title, then
-     * delegates the shared controls to bindReviewFields.
+     * delegates the shared controls to bindReviewFields. Text rows also fill their comment through
+     * bindReviewText.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.reviews != null && this.reviews.size() > 0) {
             ReviewDataModel review = this.reviews.get(position);
-            String shortReview;
 
 
             String target;
@@ -416,47 +520,8 @@
                 }
 
 
-                // Comments over 100 characters or with more than two lines are shortened with a
-                // tap-to-expand link. For example, a 250-character comment keeps characters 0 to
-                // 99, while a three-line, 60-character comment keeps all 60. getComment must be
-                // non-null here.
-                String[] paragraphs = review.getComment().split("\n");
-                if (review.getComment().length() > 100 || paragraphs.length > 2) {
-                    String comment = review.getComment();
-                    // Math.min keeps the substring in range for comments under 100 characters that
-                    // qualify only by line count.
-                    shortReview = comment.substring(0, Math.min(comment.length(), 100));
-                    String fullReview = androidx.activity.f_2.e(shortReview, "...more''");
-
-                    SpannableString spannableString = new SpannableString(fullReview);
-
-                    // Apply a ClickableSpan to the "...more''" part
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            holder2.reviewText.setText(review.getComment());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(context.getResources().getColor(R.color.selected_color_new));
-                            ds.setUnderlineText(false); // No underline for the "...more''" part
-                        }
-                    };
-
-                    // The span starts right after the short text and covers 9 characters, the
-                    // length of the "...more''" suffix passed to f_2.e. With a 100-character short
-                    // text it covers indexes 100 to 108. Tapping it replaces the text with the
-                    // full comment.
-                    spannableString.setSpan(clickableSpan, shortReview.length(), shortReview.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder2.reviewText.setText(spannableString);
-                    // LinkMovementMethod is what lets the ClickableSpan receive taps.
-                    holder2.reviewText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                } else {
-                    // Comments within both limits are shown in full, with no link.
-                    holder2.reviewText.setText(review.getComment());
-                }
+                // A review opened earlier is bound open again.
+                bindReviewText(holder2.reviewText, review, expandedReviewIds.contains(review.getComment_id()));
 
 
                 bindReviewFields(
@@ -771,8 +836,8 @@
 
 
     /**
-     * Holds the text row's views; it is the only holder with reviewText, which shows the shortened
-     * comment.
+     * Holds the text row's views; it is the only holder with reviewText, which shows the comment,
+     * shortened when it is long and has not been opened.
      */
     public static final class TextReviewHolder extends RecyclerView.ViewHolder {
         public AppCompatButton followButton;
